The search field in this univers's channel list does nothing. Typing or submitting a query leaves every channel on screen, and the close button only resets the field. A univers can hold many channels, so finding one means scrolling.

Typing should narrow the list to channels whose title contains the query, ignoring case and French accents. Clearing, closing or collapsing the search should bring every channel back.

Tapping a row must still play the channel shown in that row. Current-program updates from the EPG must keep working for every channel, including channels the search currently hides.

Today onCreateOptionsMenu inflates the search item and wires two listeners. onQueryTextChange only calls newText.length(), which has no effect, and returns false. onQueryTextSubmit also returns false. The close button clears the query, collapses the action view and collapses the menu item. None of these touches the channel list. Whatever the user types, the RecyclerView keeps showing every channel from univers.getItems().

The tricky part is not the matching. It is the way `channels` is used in three roles at once. It is the list the ChannelListAdapter was built with. It is the list the item click listener indexes with `channels.get(position)`. And it is the list updateCurrentPrograms walks by index `i`, which it then passes to `notifyItemChanged(i)`. Once some channels are hidden, those roles split. The adapter and the click listener need the shown subset. The EPG update needs every channel, and it must refresh the row where a channel actually sits, not the channel's index in the univers.

I keep `channels` as the adapter's backing list and make it mean "what is shown". The adapter was handed that exact list object in onCreate, so clearing and refilling it and then calling notifyDataSetChanged is enough. The adapter does not have to be rebuilt, and nothing about its constructor changes. Next to it I add a full list, allChannels, filled from univers.getItems(). `channels` starts as a copy of it.

The obvious alternative is to build a new adapter per query, or give the adapter its own filter. The first throws away the adapter that updateCurrentPrograms keeps notifying. The second would mean changing ChannelListAdapter, which lives elsewhere, and its internals are probably not built for filtering. Filtering in the activity keeps the change inside this file.

The click listener stays `playChannel(channels.get(position))`, and now it correctly resolves to the channel in the tapped row of the filtered list. Because the list can shrink between a layout pass and a tap, I also skip positions that fall outside `channels.size()`. Without that, a fast tap during typing could throw instead of doing nothing.

updateCurrentPrograms changes more. It now iterates allChannels with a for-each, so a channel hidden by the query still gets its program name, plan, percentage, times and image set. When the query is cleared, that row then shows the right data at once. For the refresh, I look up the row position of that exact Channel object in `channels` by identity, not by index. I compare with `==` rather than indexOf because I do not want to depend on however Channel defines equals, which is probably the default but still has to be checked. If the channel is hidden, the lookup gives -1 and no row is notified. The matching rules themselves do not move: first EPG entry with an equal id ignoring case, the break after it, exclusive bounds on schedules, and the two-hour fallback window around now. The javadoc changes to describe the hidden-channel case.

For matching, I normalise both the query and the title the same way. Each is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the `\p{M}` class, and lower-cased with Locale.ROOT. The channel names and UI here are French, so a user typing "cine" should find "Cinéma Plus", and "EQUIPE" should find "Équipe". Locale.ROOT keeps the lower-casing independent of the device language. A null title normalises to the empty string, so a channel without a title matches only the empty query.

I match on the title alone. updateCurrentPrograms writes a current program name onto each Channel, and searching that too would be tempting. But this class only ever sets it and never reads it back, so I would be relying on a getter I have not seen used. Channel ids are also available, but they are probably not something a user types.

The stored query is the normalised form, kept in a field initialised to the empty string. An empty normalised query means "show everything", so a query of only spaces also shows the full list. The filter always rebuilds `channels` by walking allChannels in order. Filtered rows therefore keep the univers order, and clearing the query restores exactly the original order.

In the menu, onQueryTextChange now applies the filter on every keystroke and returns true, because the activity handles the query itself. onQueryTextSubmit applies the same filter, clears focus so the keyboard goes away, and returns true. The close button additionally resets the filter explicitly, rather than relying on setQuery("", false) to route through the text listener. I also set an expand listener on the menu item so that collapsing it by any path, the back key included, resets the list. Otherwise the user could collapse the search and be left looking at a silently filtered univers. The query hint "Rechercher une chaîne" follows the file's French texts and its \u escapes. The comments above the close button and above the query listener both become false as they stand, so I rewrite them.

In onCreate, the list set-up creates allChannels next to channels. The univers items go into allChannels, and channels is filled from it. The loadEpg guard checks allChannels.size() instead of channels.size(). At that moment both have the same size, so behaviour is identical, but the condition now says what it means: the univers has channels at all. The cached EPG from y runs through updateCurrentPrograms after both lists are filled and after the adapter exists, so the identity lookup works there too.

Take a univers with "Sport 1", "Cinéma Plus" and "Info", in that order. Today, typing "cine" leaves all three rows, and tapping row 0 plays "Sport 1". With the new lines, "cine" normalises to "cine" and "Cinéma Plus" normalises to "cinema plus". Only that channel passes, so `channels` holds one element and tapping row 0 plays "Cinéma Plus". If the network EPG then arrives with a current program for "Sport 1", that Channel object is updated in allChannels, its lookup in `channels` gives -1, and no row is refreshed. For "Cinéma Plus", the lookup gives 0 and row 0 is refreshed, where the old code would have notified row 1, its univers index.

A test should pin several things down. It launches with x set to a univers JSON, as the existing test does. Typing a query with a different case and no accents should leave only the matching channels in the adapter. Clearing or collapsing the search should restore the full count in the original order. A click on position 0 of a filtered list should resolve to the filtered channel. Running updateCurrentPrograms with cached EPG data while a query hides a channel should still set that channel's current program plan.

@@ -55,21 +55,32 @@
 import retrofit2.Retrofit;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UniversChannelActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private LinearLayout favoriteChannelLayout;
     private RecyclerView channelList;
     /**
-     * Backing list for the channel rows, filled from univers.getItems() in onCreate;
-     * updateCurrentPrograms changes these Channel objects in place and refreshes rows by their
-     * index here.
+     * Backing list for the channel rows: the channels of allChannels that pass the current search
+     * query, in univers order. Row positions index this list, so clicks and row refreshes use it.
      */
     private List<Channel> channels;
+    /**
+     * Every channel of the univers, filled from univers.getItems() in onCreate;
+     * updateCurrentPrograms changes these Channel objects in place, whether or not they are shown.
+     */
+    private List<Channel> allChannels;
+    /**
+     * Search query as last applied, already trimmed, lower-cased and stripped of accents; empty
+     * when every channel is shown.
+     */
+    private String currentQuery = "";
     /**
      * Read once in onCreate as the JSON of a UniversCategorie; onCreate reads univers.getTitle()
      * without a null check, so it must be set before this activity starts.
@@ -177,9 +188,11 @@
 
 
     /**
-     * For each channel, uses the first EPG entry whose id equals the channel id, ignoring case,
-     * then stops looking. Channels without a matching entry are left unchanged and their rows are
-     * not refreshed.
+     * For each channel of the univers, uses the first EPG entry whose id equals the channel id,
+     * ignoring case, then stops looking. Channels without a matching entry are left unchanged and
+     * their rows are not refreshed. Channels hidden by the search query are updated as well, so
+     * they carry the right program once the query lets them back in; only rows currently shown
+     * are refreshed.
      */
     private void updateCurrentPrograms(){
         if (epgs.size() > 0) {
@@ -187,9 +200,9 @@
             Long startDate = 0L;
             Long endDate = 0L;
 
-            for (int i = 0 ; i < channels.size(); i++) {
+            for (Channel channel : allChannels) {
                 for (ChannelEPG epg : epgs) {
-                    if (channels.get(i).getId().equalsIgnoreCase(epg.getId())) {
+                    if (channel.getId().equalsIgnoreCase(epg.getId())) {
                         if (epg.getSchedules() != null && epg.getSchedules().length > 0) {
                             for (Schedules s: epg.getSchedules()) {
                                 // Both bounds are exclusive, and every schedule that covers the
@@ -202,15 +215,15 @@
                                     endDate = s.getEnd();
                                     String stringStartDate = sdf.format(new Date(Long.parseLong(String.valueOf(startDate))));
                                     String stringEndDate = sdf.format(new Date(Long.parseLong(String.valueOf(endDate))));
-                                    channels.get(i).setCurrentProgramName(s.getTitle());
-                                    channels.get(i).setCurrentProgramPlan(stringStartDate + "-" + stringEndDate);
+                                    channel.setCurrentProgramName(s.getTitle());
+                                    channel.setCurrentProgramPlan(stringStartDate + "-" + stringEndDate);
                                     // Long integer division truncates before Math.round. For
                                     // example, start 10:00, end 11:00 and now 10:15 give 15 min *
                                     // 100 / 60 min = 25.
-                                    channels.get(i).setCurrentProgramPlanPercentage(Math.round(((currentTimeStamp - startDate) * 100) / (endDate - startDate )));
-                                    channels.get(i).setCurrentProgramStartTime(startDate);
-                                    channels.get(i).setGetCurrentProgramEndTime(endDate);
-                                    channels.get(i).setCurrentProgramImage(s.getImages());
+                                    channel.setCurrentProgramPlanPercentage(Math.round(((currentTimeStamp - startDate) * 100) / (endDate - startDate )));
+                                    channel.setCurrentProgramStartTime(startDate);
+                                    channel.setGetCurrentProgramEndTime(endDate);
+                                    channel.setCurrentProgramImage(s.getImages());
                                 }
                             }
                         }else{
@@ -222,22 +235,77 @@
                             endDate = currentTimeStamp + 3600000;
                             String stringStartDate = sdf.format(new Date(Long.parseLong(String.valueOf(startDate))));
                             String stringEndDate = sdf.format(new Date(Long.parseLong(String.valueOf(endDate))));
-                            channels.get(i).setCurrentProgramName(channels.get(i).getTitle());
-                            channels.get(i).setCurrentProgramPlan(stringStartDate + "-" + stringEndDate);
-                            channels.get(i).setCurrentProgramPlanPercentage(Math.round(((currentTimeStamp - startDate) * 100) / (endDate - startDate )));
-                            channels.get(i).setCurrentProgramStartTime(startDate);
-                            channels.get(i).setGetCurrentProgramEndTime(endDate);
-                            channels.get(i).setCurrentProgramImage(null);
+                            channel.setCurrentProgramName(channel.getTitle());
+                            channel.setCurrentProgramPlan(stringStartDate + "-" + stringEndDate);
+                            channel.setCurrentProgramPlanPercentage(Math.round(((currentTimeStamp - startDate) * 100) / (endDate - startDate )));
+                            channel.setCurrentProgramStartTime(startDate);
+                            channel.setGetCurrentProgramEndTime(endDate);
+                            channel.setCurrentProgramImage(null);
                         }
 
-                        // Refreshes only this row; the break moves on to the next channel so later
-                        // EPG entries with the same id are ignored.
-                        channelAdapter.notifyItemChanged(i);
+                        // Refreshes only this row, and only while the search query shows it; the
+                        // break moves on to the next channel so later EPG entries with the same
+                        // id are ignored.
+                        int position = visiblePositionOf(channel);
+                        if (position >= 0) {
+                            channelAdapter.notifyItemChanged(position);
+                        }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position of the row showing this exact Channel object, or -1 when the search query hides it.
+     */
+    private int visiblePositionOf(Channel channel){
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents and surrounding spaces, so that "cine" finds
+     * "Cin\u00e9ma" and "EQUIPE" finds "\u00c9quipe". A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text){
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches every channel; otherwise the channel title must contain it once both
+     * are normalized.
+     */
+    private boolean matchesQuery(Channel channel, String normalizedQuery){
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(channel.getTitle()).contains(normalizedQuery);
+    }
+
+    /**
+     * Shows only the channels of the univers whose title contains the query, compared without case
+     * or accents; a blank query shows every channel again. The shown list keeps the univers order
+     * and stays the adapter's own list, so row positions still index channels.
+     */
+    private void applyFilter(String query){
+        currentQuery = normalizeForSearch(query);
+        channels.clear();
+        for (Channel channel : allChannels) {
+            if (matchesQuery(channel, currentQuery)) {
+                channels.add(channel);
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,13 +476,16 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // The position is used as an index into channels, so the adapter must list exactly
-                // this list in order.
-                playChannel(channels.get(position));
+                // The position is used as an index into channels, the filtered list the adapter
+                // shows; a stale position left over from a list that just shrank is ignored.
+                if (position >= 0 && position < channels.size()) {
+                    playChannel(channels.get(position));
+                }
             }
         };
 
         this.channels = new ArrayList<>();
+        this.allChannels = new ArrayList<>();
         this.epgs = new ArrayList<>();
         this.packages = new ArrayList<>();
 
@@ -436,8 +507,10 @@
 
         // A univers with null or empty items leaves the list empty, which also skips loadEpg
         // below.
+        // Every channel is shown until the user types a search query.
         if (univers.getItems() != null && univers.getItems().size() > 0){
-            this.channels.addAll(univers.getItems());
+            this.allChannels.addAll(univers.getItems());
+            this.channels.addAll(this.allChannels);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -495,7 +568,7 @@
             updateCurrentPrograms();
         }
 
-        if (channels.size() > 0) {
+        if (allChannels.size() > 0) {
             loadEpg();
         }
 
@@ -509,34 +582,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The close button clears the query without submitting it and collapses the search item.
+        // The close button clears the query without submitting it, shows every channel again and
+        // collapses the search item.
         getMenuInflater().inflate(R.menu.main_menu,menu);
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView.setQueryHint("Rechercher une cha\u00eene");
         ImageView closeBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchView.setQuery("", false);
+                applyFilter("");
                 searchView.onActionViewCollapsed();
                 searchMenuItem.collapseActionView();
             }
         });
-        // Both listeners return false, leaving query handling to the SearchView's default
-        // behaviour.
+        // Collapsing the search item by any means, the back key included, shows every channel
+        // again.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Each keystroke narrows the channel list; submitting keeps the same filter and hides the
+        // keyboard. Both listeners return true since the activity handles the query itself.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                newText.length();
-                return false;
+                applyFilter(newText);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                return false;
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
             }
         });
         return true;
